When the completable that runs ahead of the publisher fails, the publisher is never subscribed to and downstream gets only the error. That suits a mandatory first step. It is wrong for a best-effort one, such as a cache refresh or cleanup, where the items are still wanted and the failure should be reported afterwards. Let whoever builds the operator opt in to having the completable's error held back until the publisher has terminated. If both sources fail, downstream must learn of both errors. Existing construction must keep its current behaviour, with errors passed on immediately.

The operator runs a completable first and a publisher second, and one object observes both. Its onError is a single line that hands the throwable to downstream whichever source raised it. For an error from the publisher that is right, since nothing follows the publisher. For an error from the completable it means the publisher held in fallback is never subscribed to and its items are lost, and the class offers no way to ask for anything else.

Take a completable that fails with E1 and a publisher that would emit 1 and 2 and then complete. With ample demand, downstream sees onError(E1) and nothing more today. With the delaying behaviour chosen it should see 1, then 2, then onError(E1). Without that choice it must still see only onError(E1), because anyone using the operator as a gate relies on the publisher not starting after a failure.

So this has to be an option. The two-argument constructor of the operator stays and delegates with false, and a three-argument one takes delayError. ConcatWithSubscriber is a public nested class with a public constructor, so I treat it the same way: its two-argument form remains and also means false. Source that constructs either class today keeps compiling and gets what it got before.

A caller could try to build this outside the operator by swallowing the completable's error beforehand, but then the error is gone by the time the publisher finishes, and it would have to be kept somewhere per subscription and joined back on at the end. The subscriber already lives exactly as long as one subscription and sees every terminal event from both sources, so it is the natural place to keep the throwable.

The subscriber also already knows which source is talking. onComplete reads fallback: non-null means the completable has just finished, null means the publisher has. I can use the same test in onError without a second marker. If fallback is non-null and delayError is set, the error comes from the completable and should be stored, and the publisher started. In any other case the error is final for the sequence.

Starting the publisher now happens from two methods, and the order inside that step matters. The field has to be nulled before subscribe is called, because a synchronous publisher can emit everything and terminate within that call. If fallback were still set at that point, the publisher's completion would be taken for the completable's and start it again. I put the two statements in a small private method, subscribeFallback, so that both paths keep that order. For the same reason the stored error is assigned before the publisher is started.

Termination then has three outcomes once the publisher is running. If it completes and nothing was stored, downstream gets onComplete as now. If it completes and completableError is set, downstream gets onError with that throwable instead. If it fails, downstream gets its error alone or, when one was stored, both together.

For the double failure I use CompositeException from the same reactive library, with the completable's error first because it happened first. Suppose the completable fails with E1 and the publisher emits 1 and then fails with E2. Today downstream sees only onError(E1). With the option on it sees 1 and then a CompositeException holding E1 and E2. Attaching one throwable to the other as suppressed would alter an exception object that belongs to someone else and may be shared between subscriptions, so I prefer the wrapper. When only one source fails, its throwable is passed on unwrapped, so a handler that checks the type keeps working.

Demand needs no new handling. As the header comment says, requests made before the publisher is reached are held in a counter and replayed when its Subscription arrives, and that does not depend on whether the completable ended well or badly. An empty publisher is fine too: it completes without any demand, and the held error goes out at that moment.

There is one consequence a user has to know. If the publisher never terminates, the completable's error is never delivered, and if downstream cancels early the error is dropped without notice. That follows from asking for a delay, so I state the first part in the constructor's documentation and do not invent a side channel for it. A completable that signals an error after cancellation would now reach the subscribe step in delaying mode. The normal completion path already has that same exposure, and the deferred subscription helper probably cancels the late Subscription, but that is worth checking with a test.

Several comments have to move with the behaviour. The header says that an error from either source goes straight to downstream, which becomes true only of the default. The comment on fallback explains the nulling in terms of onComplete alone, whereas now the publisher's onError depends on it as well. The new field for the held error needs its own line saying that it stays null unless the delay was asked for and the completable failed.

Tests should pin both modes side by side. By default, a failing completable gives the error, no items and no subscription to the publisher. With the delay: items then the completable's own throwable instance, the composite with E1 before E2 when both fail, a plain onComplete when neither does, and the publisher's bare error when only it fails. One more should use an initial demand of zero, check that no item arrives while the error is being held, then request 1 and 1 again and see 1, 2 and the error in that order.

@@ -3,7 +3,9 @@
  * items to the downstream Subscriber. One ConcatWithSubscriber observes both sources in turn. It
  * hands itself to downstream as the Subscription as soon as the completable subscribes, so
  * requests made before the publisher is reached are held in a counter and replayed when the
- * publisher's Subscription arrives. An error from either source goes straight to downstream.
+ * publisher's Subscription arrives. By default an error from either source goes straight to
+ * downstream. With delayError set, an error from the completable is held back instead: the
+ * publisher is subscribed to all the same, and the error follows once the publisher terminates.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Publisher;
@@ -24,15 +27,28 @@
 public final class FlowableConcatWith<R> extends Flowable<R> {
     public final CompletableSource source;
     public final Publisher<? extends R> other;
+    public final boolean delayError;
 
     public FlowableConcatWith(CompletableSource source, Publisher<? extends R> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * @param delayError if true, an error from source does not prevent other from being relayed; it
+     *                   is signalled after other terminates, and therefore never if other does not
+     *                   terminate. If other fails too, both errors are signalled together in a
+     *                   CompositeException. If false, an error from source is signalled at once and
+     *                   other is not subscribed to.
+     */
+    public FlowableConcatWith(CompletableSource source, Publisher<? extends R> other, boolean delayError) {
         this.source = source;
         this.other = other;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super R> observer) {
-        this.source.subscribe(new ConcatWithSubscriber<>(observer, this.other));
+        this.source.subscribe(new ConcatWithSubscriber<>(observer, this.other, this.delayError));
     }
 
     public static final class ConcatWithSubscriber<R> extends AtomicReference<Subscription> implements FlowableSubscriber<R>, CompletableObserver, Subscription {
@@ -40,10 +56,16 @@
         public final Subscriber<? super R> downstream;
         /**
          * Holds the publisher until the completable finishes. It is nulled before subscribing, so
-         * the publisher's own onComplete reaches downstream instead of starting a second
+         * the publisher's own onComplete or onError ends the sequence instead of starting a second
          * subscription.
          */
         public Publisher<? extends R> fallback;
+        public final boolean delayError;
+        /**
+         * The completable's error while it waits for the publisher to terminate. It stays null
+         * unless delayError is set and the completable has failed.
+         */
+        public Throwable completableError;
         /**
          * Sum of the demand requested before the publisher's Subscription is set; it is passed on
          * once that Subscription arrives.
@@ -52,8 +74,13 @@
         public Disposable upstream;
 
         public ConcatWithSubscriber(Subscriber<? super R> s, Publisher<? extends R> fallback) {
+            this(s, fallback, false);
+        }
+
+        public ConcatWithSubscriber(Subscriber<? super R> s, Publisher<? extends R> fallback, boolean delayError) {
             this.downstream = s;
             this.fallback = fallback;
+            this.delayError = delayError;
             this.requested = new AtomicLong();
         }
 
@@ -69,17 +96,32 @@
         @Override
         public void onComplete() {
             Publisher<? extends R> fallback = this.fallback;
-            if (fallback == null) {
+            if (fallback != null) {
+                subscribeFallback(fallback);
+            } else if (this.completableError != null) {
+                this.downstream.onError(this.completableError);
+            } else {
                 this.downstream.onComplete();
-            } else {
-                this.fallback = null;
-                fallback.subscribe(this);
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            this.downstream.onError(throwable);
+            Publisher<? extends R> fallback = this.fallback;
+            if (fallback != null && this.delayError) {
+                // Stored first: the publisher may terminate before subscribe returns.
+                this.completableError = throwable;
+                subscribeFallback(fallback);
+            } else if (this.completableError != null) {
+                this.downstream.onError(new CompositeException(this.completableError, throwable));
+            } else {
+                this.downstream.onError(throwable);
+            }
+        }
+
+        private void subscribeFallback(Publisher<? extends R> fallback) {
+            this.fallback = null;
+            fallback.subscribe(this);
         }
 
         @Override
